The previous and next buttons in the playback notification are settled by whichever playback state arrives first and never change afterwards. If playback starts where there is nothing to go back to, the previous button stays missing for as long as the service keeps updating that notification. A next button shown at the start also stays after the session stops offering it. Each update should show exactly the skip buttons the current state offers, in the usual order around play/pause, and the collapsed view should match. This way listeners only see controls that work.

The notification is built in two different ways depending on whether a cached builder exists. When notificationBuilder is null, the code consults state.actions and adds previousAction and nextAction only if the matching skip bits are set, with play or pause always between them. When the builder already exists, the else branch refreshes the title and text and overwrites one entry of mActions with the right toggle. It never looks at state.actions again, although every call has the state in hand.

That is the whole cause. The decision about which buttons exist sits inside the branch that runs once, while its input can differ on every call. Available skip actions are naturally a per-moment property of a session: they depend on where playback stands in a list, and possibly on what kind of item is playing. Freezing them at the first state is only right for a session whose actions never vary.

Take a first state that is playing and advertises skip to next but not skip to previous. The present code adds pauseAction and nextAction, so the list is pause, next, with compact indices 0 and 1. Now a second state arrives that is paused and advertises both skips. The else branch finds the toggle at index 0 and sets it to playAction, which gives play, next. Previous is absent even though the session now offers it. With the change, the same second call gives previous, play, next and compact indices 0, 1 and 2.

The opposite direction is just as wrong. Start with a playing state that advertises both skips, so the list is previous, pause, next. Then send a state that is still playing but no longer advertises next. Today the list remains previous, pause, next, and the last button sends an event the session has said it does not support. After the change the list is previous, pause, with compact indices 0 and 1.

I want a single piece of code that turns a state into buttons and runs on every call, the first included. So I move the button and style setup out of the first-build branch into a private helper, applyButtons, and call it after the if/else. The first-build branch keeps the setup that does not depend on the state, and the else branch is left with the title and text. The two paths can then no longer disagree about buttons, because neither of them decides anything about buttons.

One alternative is to teach the else branch to insert or remove previous and next around the toggle it already locates. I don't like that: it would need a search for each of three buttons, index adjustments after every insertion, and a second copy of the bitmask checks. The existing lookup is already a little fragile, since it compares localized titles and falls back to index 0 if nothing matches. Clearing the list and filling it again from the state is shorter and has no such fallback to reason about.

Another option is to drop the cached builder and construct a fresh one for each notification. That would also fix the buttons, but it would repeat setup that has no reason to change, and it would discard a structure the class is clearly arranged around. The cache is not the fault here; only the part of it that depends on the state is. I keep the builder and refresh that part.

The buttons can't be refreshed alone, because the style depends on them. MediaStyle receives the compact view's indices through setShowActionsInCompactView, and today those come from the size of mActions at first build. If the list shrank from three entries to two while the style still carried 0, 1 and 2, the last index would point past the end of the list. If it grew, the last button would never reach the compact view. So applyButtons sets a new MediaStyle each time, after the list is refilled, and computes the indices from the size it then has.

Replacing the style means the media session token, the cancel button flag and the cancel intent have to be supplied again, since they live on the style object. The token passed to the current call is used for this. Until now the token from the first call stuck. The service passes its own sessionToken on each call, and that is probably the same token throughout, so I expect no difference there. Using the current argument is in any case the more honest reading of the parameter.

For clearing, I empty mActions directly. The code already reaches into that list to read its size and to set an entry, so this adds no new kind of access, and it avoids depending on a builder method that may not exist in every version of the library. The clear has to come before the first addAction, otherwise each update would append another set of buttons to the ones left from the call before. On the first call the list is empty and clearing it does nothing, so no special case is needed.

Ordering stays as it is: previous, then the toggle, then next, and the bitmask checks are the same expressions as before. For the first notification the outcome is therefore what it is today, with the same buttons, the same compact indices and the same cancel behaviour. A session whose skip actions never change also gets the same buttons on later updates as it does now. The only visible difference appears when the advertised skips vary between calls.

The smallest case is a state with neither skip bit set. The toggle is added unconditionally, so the list has one entry and the compact view gets the single index 0. The list is never empty, which means the index array is never empty either. There are at most three buttons, as there are at first build today, so the compact view is never asked to hold more than it is asked to hold now.

The cost is one new style object and one request for the stop intent per update. Comparing the old and new button sets to skip that work would need extra remembered state, and that seems a poor trade for something this small. Several comments also describe the old arrangement: the overview says the first state fixes the buttons, the note on the actions says their titles identify the toggle for swapping, and buildNotification says later calls only patch. All three need to say what is now true.

A test should call createNotification twice on the same manager, since a single call can't show the problem. It should cover a skip action appearing and one disappearing, each combined with a switch between playing and paused, and check the titles of the resulting actions in order as well as the compact indices. A third call returning to the first state is worth adding, because it would catch buttons piling up if the list were ever not cleared. Callers need no change, as the parameters and return type of createNotification are untouched.

@@ -3,8 +3,8 @@
  * play/pause and next buttons send media button intents back to the session. createNotification
  * derives the playing flag and the description from the session data and hands them to
  * buildNotification. On its first call, buildNotification creates one builder and keeps it in
- * notificationBuilder. Later calls only refresh the title, the text and the play/pause button, so
- * the first call's state fixes which buttons exist. On Android O and above, a low-importance
+ * notificationBuilder. Later calls refresh the title, the text and the buttons, so previous and
+ * next come and go with the actions each state advertises. On Android O and above, a low-importance
  * channel is created once before the first build.
  */
 package app.media
@@ -43,7 +43,7 @@
 
     /**
      * Each action wraps a PendingIntent that delivers the matching media button event to the
-     * session. The play and pause titles also identify the toggle button when it is swapped later.
+     * session. Which of them are shown is decided anew for every notification in applyButtons.
      */
     private val playAction: NotificationCompat.Action = NotificationCompat.Action(
         R.drawable.ic_play,
@@ -155,14 +155,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Replaces the builder's buttons with the ones that fit the given state. The style is replaced
+     * along with them, because it holds the compact view's indices into the button list.
+     */
+    private fun applyButtons(
+        builder: NotificationCompat.Builder,
+        state: PlaybackStateCompat,
+        token: MediaSessionCompat.Token?,
+        playing: Boolean
+    ) {
+        // The cached builder still holds the buttons of the call before, so they are dropped first.
+        builder.mActions.clear()
+
+        // The previous and next buttons are added only when the state's action bitmask advertises
+        // them. Play/pause is always added, between the two.
+        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            builder.addAction(previousAction)
+        }
+        builder.addAction(if (playing) pauseAction else playAction)
+
+        if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
+            builder.addAction(nextAction)
+        }
+
+        // With previous, toggle and next all present, the compact view shows indices 0, 1 and 2.
+        // Both swiping the notification away (the delete intent) and the cancel button send
+        // ACTION_STOP.
+        builder.setStyle(
+            MediaStyle().setMediaSession(token)
+                // One compact slot for each action added above.
+                .setShowActionsInCompactView(*IntArray(builder.mActions.size) { it })
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        service,
+                        PlaybackStateCompat.ACTION_STOP
+                    )
+                )
+        )
+    }
+
     private fun buildNotification(
         state: PlaybackStateCompat,
         token: MediaSessionCompat.Token?,
         playing: Boolean,
         description: MediaDescriptionCompat
     ): NotificationCompat.Builder? {
-        // The first call builds the whole notification. Later calls take the else branch and only
-        // patch the cached builder.
+        // The first call creates the builder and its fixed settings. Later calls take the else
+        // branch and only patch the title and the text. The buttons are applied after both.
         if (notificationBuilder == null) {
             Log.i("Kestrelio", "notificationBuilder is null")
             if (supportsChannels()) {
@@ -185,50 +226,13 @@
                 )
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
-
-            // The previous and next buttons are added only when the state's action bitmask
-            // advertises them. Play/pause is always added, between the two.
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-                notificationBuilder.addAction(previousAction)
-            }
-            notificationBuilder.addAction(if (playing) pauseAction else playAction)
-
-            if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                notificationBuilder.addAction(nextAction)
-            }
-            // With previous, toggle and next all present, the compact view shows indices 0, 1 and
-            // 2. Both swiping the notification away (the delete intent) and the cancel button send
-            // ACTION_STOP.
-            notificationBuilder.setStyle(
-                MediaStyle().setMediaSession(token)
-                    // One compact slot for each action added above.
-                    .setShowActionsInCompactView(*IntArray(notificationBuilder.mActions.size) { it })
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            service,
-                            PlaybackStateCompat.ACTION_STOP
-                        )
-                    )
-            )
         } else {
             notificationBuilder!!.setContentTitle(description.title)
                 .setContentText(description.subtitle)
-
-            // Swap the play/pause action in place
-            var indexToReplace = 0
-            // Finds the toggle by its localized title, and the last match wins. If no title
-            // matches, index 0 is overwritten. Example: with playing true, actions [previous,
-            // play, next] become [previous, pause, next].
-            notificationBuilder!!.mActions.forEachIndexed { index, action ->
-                if (action.title == service.getString(R.string.play) ||
-                    action.title == service.getString(R.string.pause)
-                ) {
-                    indexToReplace = index
-                }
-            }
-            notificationBuilder!!.mActions.set(indexToReplace, if (playing) pauseAction else playAction)
-        }
+        }
+
+        // Runs on every call, since the available actions can differ from one state to the next.
+        applyButtons(notificationBuilder!!, state, token, playing)
         return notificationBuilder
     }
 
